The home button in the title bar only works if its view is built before a page is attached. The title bar constructs the action and attaches the page straight away, which fails because the badge does not exist yet. A hide or show that arrives before the view exists is silently lost, so the badge later appears visible anyway. Asking whether the badge is present before the view exists also fails. The button should accept page attachment, visibility changes and queries in any order, and the badge should reflect all of them once it is built.

Today the action holds two pieces of state, mPage and mIndexBadge, and several methods assume a fixed call order. getView creates the badge lazily on its first call. attatchPage stores the page and immediately calls mIndexBadge.setData with the app's logo and name. The header comment and the comment inside attatchPage both state the rule: getView must run first. hasIndexBadge reads mIndexBadge.getVisibility() with no check at all. hide and show do nothing when the badge is null.

The title bar does `new PubHomeAction()` and then `homeAction.attatchPage(page)` directly. Under the present lines that call reaches setData on a null mIndexBadge and throws. The documented ordering rule is therefore not something the program can depend on. The action should work in whichever order its lifecycle calls arrive.

The cause is that the action pushes state into the view at the moment each call happens, instead of remembering what was asked for and applying it when it can. Visibility fails the same way as the page. hide() before getView is dropped because the null check skips it. getView then creates a badge that is visible by default, so a hidden home button comes back after its view is built. Attaching the page is only the most visible instance of a general gap.

My approach is to treat the action as the owner of the desired state and the badge as a projection of it. I add a boolean field, mHidden, that records whether hide or show was last requested, whether or not the badge exists. I also add one private helper, bindBadge, that fills the badge from the attached page's app. It does nothing unless both mIndexBadge and mPage are present. attatchPage stores the page and calls the helper. getView, right after creating the badge, applies mHidden to its visibility and calls the same helper. Whichever of the two calls comes second does the binding, and re-attaching a different page rebinds as before.

One alternative is to build the badge inside attatchPage when it is missing, but attatchPage receives no Context and the badge needs one. Another is to have callers always call getView first, but that only restates the rule the title bar already breaks. Keeping a small amount of remembered state and one binding path keeps the view code in getView, where it already lives.

hide and show now set mHidden first and then, as today, update the badge if it exists. hasIndexBadge keeps reading the real view visibility when the badge exists, so code that changes the view's visibility directly is still respected. When there is no badge it returns false, because there is genuinely no badge to scale. resetIndexBadge and scaleIndexBadge already check mIndexBadge for null before calling hasIndexBadge, so their behaviour does not change. The stale comment in hasIndexBadge and the header comment both need rewriting, because they would otherwise describe an ordering requirement that no longer exists.

The click listener needs one more check. Once the view can exist before a page is attached, a tap in that window would call mPage.getApp() on null. Such a tap has no app to pop to home and no page to log a hit against, so the listener returns early when mPage is null. Once a page is attached, the pop-to-home call and the MiniappIconNav hit, with its index or subpage value from isHomePage, behave exactly as now.

Take the title bar's sequence as the first example. Under the present lines, `new PubHomeAction()` followed by `attatchPage(page)` throws inside attatchPage. Under the new lines, attatchPage stores the page and bindBadge returns at once. The later getView(context) creates the badge, sets it visible because mHidden is false, and calls setData with the app's logo and name, so the badge is filled.

A second example is hide() before getView(context). Today hide does nothing, getView returns a visible badge, and hasIndexBadge returns true. With the change, mHidden becomes true, getView creates the badge with visibility GONE, hasIndexBadge returns false, and scaleIndexBadge leaves it alone. A following show() flips mHidden back and makes the badge visible.

The remaining edge cases are narrow. getView still builds the badge only once, so later calls with another context return the same view without re-applying state. That is fine, because every later change goes through attatchPage, hide or show, and each of those updates the live badge directly. attatchPage(null) now stores null and skips binding instead of throwing, and taps then do nothing. I do not add checks on getApp(), because the present code assumes an attached page always has an app. The public method names and signatures stay the same, so the interfaces the class implements and the title bar's calls are unaffected.

Tests should pin down the following. Attaching before getView does not throw and produces a badge filled with the app's logo and name. Attaching after getView fills it immediately, as now. hide before getView yields a GONE badge and hasIndexBadge false. show after that restores visibility. hasIndexBadge is false before any view exists. A tap on a badge with no attached page neither pops nor logs, and a tap with a page attached logs the same index or subpage value as today.

@@ -1,7 +1,8 @@
 /*
  * Title-bar button that returns the mini-program to its home page, shown as a badge with the app's
- * logo and name. getView creates the badge once and attatchPage fills it from the page's app, so
- * getView must run before attatchPage. A tap pops to home and logs a hit marked index or subpage.
+ * logo and name. getView creates the badge once; attatchPage, hide and show may come before or
+ * after it, and whatever they asked for is applied to the badge as soon as it exists. A tap pops
+ * to home and logs a hit marked index or subpage; a tap with no page attached does nothing.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -25,11 +26,27 @@
      * 回首页按钮
      */
     private PubIndexBadge mIndexBadge;
+    /**
+     * Last visibility asked for through hide or show, kept so a request made before the badge
+     * exists is not lost.
+     */
+    private boolean mHidden;
 
     @Override
     public void attatchPage(Page p) {
-        // mIndexBadge is used without a check, so this needs getView to have run first.
+        // The page may arrive before or after getView; the badge is filled by whichever is last.
         this.mPage = p;
+        bindBadge();
+    }
+
+    /**
+     * Fills the badge from the attached page's app. Does nothing until both the badge and the page
+     * exist, so attatchPage and getView may run in either order.
+     */
+    private void bindBadge() {
+        if (mIndexBadge == null || mPage == null) {
+            return;
+        }
         mIndexBadge.setData(mPage.getApp().getAppLogo(), mPage.getApp().getAppName());
     }
 
@@ -41,9 +58,16 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(context, 30));
             layoutParams.setMargins(CommonUtils.dip2px(context, 11.5F), 0, 0, 0);
             mIndexBadge.setLayoutParams(layoutParams);
+            // Apply whatever was asked for before the badge existed.
+            mIndexBadge.setVisibility(mHidden ? View.GONE : View.VISIBLE);
+            bindBadge();
             mIndexBadge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap before any page is attached has no app to return to and no page to log.
+                    if (mPage == null) {
+                        return;
+                    }
                     // The hit is recorded as index when the current page is the home page, and as
                     // subpage otherwise.
                     mPage.getApp().popToHome();
@@ -58,13 +82,17 @@
 
     @Override
     public boolean hasIndexBadge() {
-        // Requires getView to have run. A badge hidden by hide reports false, which blocks the
-        // scale calls below.
+        // Before getView there is no badge to report. A badge hidden by hide reports false, which
+        // blocks the scale calls below.
+        if (mIndexBadge == null) {
+            return false;
+        }
         return mIndexBadge.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void hide() {
+        mHidden = true;
         if (mIndexBadge != null) {
             mIndexBadge.setVisibility(View.GONE);
         }
@@ -93,6 +121,7 @@
 
     @Override
     public void show() {
+        mHidden = false;
         if (mIndexBadge != null) {
             mIndexBadge.setVisibility(View.VISIBLE);
         }
